The first-login password screen reports every problem only through a short toast, so the user is not shown which of the two fields is wrong. The loading dialog also flashes up and vanishes whenever the password breaks the rule. Submitting is only possible with the save button; the keyboard's done action on the confirm field does nothing. Nothing stops a second change request while the first is still waiting for its reply. The form should point at the field at fault and focus it, and it should check everything before showing any loading. It should also accept the keyboard's done key and keep only one request in flight.

Today onClick reads both fields and checks them in a fixed order. An empty field gives reset_lack_toast, two different values give reset_not_equals_toast, and a pattern failure gives psw_rule. Only then does it call changePsw with old_psw and the new password. All feedback goes through ToastUtils.showShort. The toast disappears after a moment and says nothing about which field caused it. On a form with two password fields that is the main thing the user needs to know. Mistyping the confirmation and leaving the first field empty produce the same kind of message, and focus stays wherever it was.

The order of the work is also awkward. showLoading() runs as soon as the two values are equal, before the pattern is checked. The pattern check then has to call hideLoading() again on failure, which a comment in the same block admits. For a password that is merely too weak, the user sees a loading dialog pop up and disappear even though nothing was sent. The Pattern is also compiled inside the click handler on every press that gets past the equality check, even though the rule never changes.

The screen swallows the back key, so the save route is the only way forward. I want that route to work from the keyboard as well. After typing the confirmation, the natural move is the done key. Today that key does nothing here, and the user has to close the keyboard and find the button.

Once there is a second way to submit, a second submission matters more. The loading dialog probably blocks most double taps, but nothing in onClick itself stops a second changePsw call while the first is still out. On this screen a repeat would go out with the same old password after the server may already have changed it.

I move the local checks into a checkInput method that returns the new password when everything passes and null otherwise. It keeps the same order: new field filled, confirm field filled, the two equal, then the pattern. The toasts keep the same resource ids, so what the user reads in the toast does not change. A new markInvalid helper puts the same message on the field with setError, calls requestFocus on it, and still shows the toast. Both fields have their errors cleared at the start of each check, so a marker from an earlier attempt never outlives the problem it described.

Deciding which field is at fault follows the checks. An empty new field marks the new field. An empty confirm field marks the confirm field. A mismatch marks the confirm field, since the first entry is the one being confirmed. A pattern failure marks the new field, because the rule applies to the password the user chose. When both fields are empty the new field is checked first, so it gets the marker. The message is the same reset_lack_toast as today.

The pattern becomes a static final PSW_PATTERN with the same expression, character for character, and the comment explaining it moves with it. The rule is a format the server probably applies as well, so I keep it exactly as it is. Only where it is compiled and where it is checked change. Because checkInput runs before anything else, showLoading() now comes only after every check has passed. The hideLoading-then-return branch and its comment go away with it.

I considered keeping the existing nested if/else and just adding setError calls in each branch. But the pattern check would still sit after showLoading, and the empty-field case would still live in an else branch at the far end of the method. A single method that either returns the password or stops at the first failure reads better and is easy to call from a second entry point. Because the outer structure becomes two nested ifs, one on the in-flight flag and one on the result of checkInput, the changePsw call and its listener keep their current indentation. The success routing, the dialog and the onFailed logging keep their current behaviour.

The in-flight guard is a boolean named requesting. It is set just before showLoading(), and onClick returns without doing anything while it is true. It goes back to false in the two places where the screen stays usable: the branch for a body other than "true", which shows set_failed, and onFailed, which shows net_error. On a "true" reply it stays set. Either finish() runs straight away, or the non-cancellable dialog is showing and both its buttons finish the screen, so the form should not submit again in the meantime. The comment in onFailed says the save can be tried again, and clearing the flag there keeps that true.

For the keyboard I use ButterKnife's OnEditorAction on resetpsw_confirm_edt, since the class already binds views and clicks through ButterKnife. The handler treats EditorInfo.IME_ACTION_DONE as a save and calls the same onClick, so the guard and the checks apply exactly as for the button. A hardware enter key usually arrives with a KeyEvent and an action id of EditorInfo.IME_NULL, once for the press and once for the release. I act only on ACTION_DOWN and consume both, so one press saves once and the release does not fall through. Whether the layout's confirm field sends done or some other action by default still has to be checked. As the last field of the form it probably sends done. Any other action returns false and behaves as before.

Two examples. New "abcdefgh" and confirm "abcdefgh". Today the loading dialog appears, the pattern fails because every character is lowercase, the dialog is hidden and psw_rule is toasted. With the new code no loading appears. psw_rule is toasted, and the new field shows psw_rule as its error and takes focus. New "abcdefg1" and confirm "abcdefg2". Today only reset_not_equals_toast appears. Now the same toast appears, the confirm field carries that message and has focus, and nothing is sent either way. With "abcdefg1" in both fields, both versions pass the checks and call changePsw the same way. The only difference is that requesting is now true until the reply arrives.

The imports change to match. KeyEvent, EditorInfo, TextView and OnEditorAction come in, and Matcher goes because the pattern is matched inline. TextUtils is still needed by checkInput. The file's header comment gains a sentence about field markers, the keyboard route and the single in-flight request. The comment that described the checks in onClick now also says that loading appears only after they pass. Nothing that callers rely on changes. LoginActivity still starts the screen with the old_psw extra, and onClick stays public with the same name.

A test built with Robolectric, as the existing one is, should pin several things down. With empty fields, a click gives reset_lack_toast and leaves an error on the new field. With mismatched values the confirm field has the error and focus. A weak matching password gives psw_rule, marks the new field, and never shows loading or reaches changePsw. A done action on the confirm field behaves exactly like a click. A second click while a request is pending sends nothing, and a failed request makes the button work again.

One last case: the user fixes a marked field and saves again. Because the markers are cleared before checking, a now-valid form carries no stale error when loading starts, and a different failure moves the marker to the right field.

@@ -1,7 +1,9 @@
 /*
  * First-login password change screen: the user types a new password twice, and after local checks
  * it is sent to the server along with the old password that LoginActivity passed in the "old_psw"
- * extra. A reply of exactly "true" clears the first-login flag. It then routes to the main screen
+ * extra. A failed check marks and focuses the field at fault. The save button and the keyboard's
+ * done action on the confirm field both submit, and only one request is in flight at a time.
+ * A reply of exactly "true" clears the first-login flag. It then routes to the main screen
  * or to privacy-password setup, as LoginActivity does after login. The back key is swallowed, so
  * that route is the way forward from here.
  */
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +32,6 @@
 import com.quavenix.hrservice.net.RequestEntrance;
 import com.quavenix.hrservice.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +44,18 @@
     @Bind(R.id.resetpsw_confirm_edt)
     EditText resetpswConfirmEdt;
     private String old_psw;
+    /**
+     * Requires a length of 8 to 16 and at least one of these pairs: a digit plus a non-digit, a
+     * lowercase plus a non-lowercase, or an uppercase plus a non-uppercase character. Example:
+     * "abcdefg1" passes, while "abcdefgh" and "12345678" fail because every character falls in
+     * one class.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("((?=.*[0-9])(?=.*[^0-9])|(?=.*[a-z])(?=.*[^a-z])|(?=.*[A-Z])(?=.*[^A-Z]))^.{8,16}$");
+    /**
+     * True while a change request waits for its reply, so a second tap or keyboard action sends
+     * nothing. It goes back to false when the server rejects the change or the request fails.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +68,15 @@
 
     @OnClick(R.id.resetpsw_save)
     public void onClick() {
-        String new_psw = resetpswNewEdt.getText().toString();
-        String confirm_psw = resetpswConfirmEdt.getText().toString();
-        // Checks run in order: both fields filled, then equal, then the pattern. Each failure
-        // shows its own toast and sends nothing.
-        if (!TextUtils.isEmpty(new_psw) && !TextUtils.isEmpty(confirm_psw)) {
-            if (!new_psw.equals(confirm_psw)) {
-                ToastUtils.showShort(R.string.reset_not_equals_toast);
-            } else {
+        // Nothing is checked or sent while an earlier request is still waiting for its reply.
+        if (!requesting) {
+            // Checks run in order: both fields filled, then equal, then the pattern. Each failure
+            // marks its field, shows its own toast and sends nothing; the loading dialog only
+            // appears once every check has passed.
+            String new_psw = checkInput();
+            if (new_psw != null) {
+                requesting = true;
                 showLoading();
-                // Requires a length of 8 to 16 and at least one of these pairs: a digit plus a
-                // non-digit, a lowercase plus a non-lowercase, or an uppercase plus a
-                // non-uppercase character. Example: "abcdefg1" passes, while "abcdefgh" and
-                // "12345678" fail because every character falls in one class.
-                Pattern pattern = Pattern.compile("((?=.*[0-9])(?=.*[^0-9])|(?=.*[a-z])(?=.*[^a-z])|(?=.*[A-Z])(?=.*[^A-Z]))^.{8,16}$");
-                Matcher matcher = pattern.matcher(new_psw);
-                // The loading dialog was shown just above, so it is hidden before returning.
-                if (!matcher.matches()) {
-                    hideLoading();
-                    ToastUtils.showShort(R.string.psw_rule);
-                    return;
-                }
                 RequestEntrance.getInstance().changePsw(getLocalClassName(), old_psw, new_psw, new MyResponseListener(this) {
                     @Override
                     public void onSuccess(String resultJson) {
@@ -111,6 +116,7 @@
                             }
                         } else {
                             hideLoading();
+                            requesting = false;
                             ToastUtils.showShort(R.string.set_failed);
                         }
                     }
@@ -120,15 +126,72 @@
                         // The code and message are logged and the user sees a generic network
                         // error. The screen stays open, so the save can be tried again.
                         KLog.e("code:" + code + ",msg:" + msg);
+                        requesting = false;
                         hideLoading();
                         ToastUtils.showShort(R.string.net_error);
                     }
                 });
             }
-        } else {
-            ToastUtils.showShort(R.string.reset_lack_toast);
-        }
-
+        }
+    }
+
+    /**
+     * Runs the local checks in order: both fields filled, then equal, then PSW_PATTERN. Earlier
+     * field errors are cleared first. The first failure marks its field and shows its toast, and
+     * null comes back; otherwise the new password comes back.
+     */
+    private String checkInput() {
+        resetpswNewEdt.setError(null);
+        resetpswConfirmEdt.setError(null);
+        String new_psw = resetpswNewEdt.getText().toString();
+        String confirm_psw = resetpswConfirmEdt.getText().toString();
+        if (TextUtils.isEmpty(new_psw)) {
+            markInvalid(resetpswNewEdt, R.string.reset_lack_toast);
+            return null;
+        }
+        if (TextUtils.isEmpty(confirm_psw)) {
+            markInvalid(resetpswConfirmEdt, R.string.reset_lack_toast);
+            return null;
+        }
+        if (!new_psw.equals(confirm_psw)) {
+            markInvalid(resetpswConfirmEdt, R.string.reset_not_equals_toast);
+            return null;
+        }
+        if (!PSW_PATTERN.matcher(new_psw).matches()) {
+            markInvalid(resetpswNewEdt, R.string.psw_rule);
+            return null;
+        }
+        return new_psw;
+    }
+
+    /**
+     * Shows the message both on the field, as its error marker, and as the usual toast, and moves
+     * focus to the field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        ToastUtils.showShort(msgRes);
+    }
+
+    /**
+     * Lets the keyboard submit from the confirm field: the done action, or the enter key of a
+     * hardware keyboard, runs the same save as the button. The enter key is acted on when it goes
+     * down and its release is consumed as well, so one press saves once.
+     */
+    @OnEditorAction(R.id.resetpsw_confirm_edt)
+    boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
